Error dialogs in the base dialog fragment always offer both OK and Cancel, even when OK has no action attached. Both buttons then only close the dialog, so the user is asked to make a choice that means nothing. An error that merely informs should show OK alone. This applies to `handleError`, `showErrorMessage`, and `handleErrorWithDialog` when it gets no click listener. When a listener is passed, Cancel must stay. Subclasses should also be able to ask for an alert without Cancel, while existing `showAlertDialog` calls keep both buttons.

Every alert here goes through `showAlertDialog`, which builds a dialog with a positive button labelled from `R.string.ok` and a negative button labelled from `R.string.cancel`. The negative button is set unconditionally and has a null listener, so Cancel closes the dialog and reports nothing. That is sensible when OK does something, because Cancel is then the way to decline. When the caller passes a null `positiveButtonClickListener`, the method substitutes an empty one, and the two buttons become equivalent.

The error helpers run into exactly this case. `handleError` passes null for the listener when it has a message to show, and `showErrorMessage` always passes null. `handleErrorWithDialog` forwards whatever `positiveClickListener` it receives, and that parameter is nullable too. The cause is that `showAlertDialog` gives its callers no way to say that the dialog is only a notice.

I want to add that choice as a fourth parameter, `showCancelButton`, on a second `showAlertDialog`. The existing three-argument function then delegates to it with `true`, so its callers still get both buttons. Inside the four-argument version I keep the builder in a local variable, set the negative button only when the flag is true, and then call `show()`. The availability check, the posting to the handler and the substitution of the empty listener stay as they are.

The obvious shortcut is to drop Cancel inside `showAlertDialog` whenever the listener is null. I reject it because it would silently change every direct caller that passes null, and some of them may want both buttons for reasons I can't judge from here. An explicit flag keeps the decision with the code that knows what the dialog is for. The error helpers do know, since an error without an action is only information.

I also prefer a real second function to a default parameter value. Several subclasses, such as `CalCellDetailsDialog` and `AzanDialogFragment`, are written in Java, where a Kotlin default value alone would leave only the four-argument form callable. `@JvmOverloads` would solve that for Java, but a Kotlin subclass that relies on the inherited method to satisfy an interface would still need the exact three-parameter signature. Keeping that function explicitly avoids both problems at the cost of a few lines.

In `handleErrorWithDialog`, I compute `showCancelButton` once as `positiveClickListener != null` and pass it in all four branches, so the rule can't differ between the null throwable, the cause's message, the throwable's own message and the fallback. The titles, the texts and the order in which they are chosen don't move. Take a throwable with no cause and the message "timeout", passed with a null listener. Today it gives "timeout" under the `ncutils_error` title with OK and Cancel; afterwards it gives the same title and text with OK only. If the same throwable comes with a listener that retries, the flag is true and both buttons remain, so the user can still decline the retry.

For the other two helpers the flag is a constant `false`, because neither accepts a listener. A call to `showErrorMessage(R.string.error_occurred)` today shows that text under the `error_occurred` title with two buttons, and it will show one. `handleError` reaches the same result in both of its outcomes: with a non-null message it passes `false` itself, and with a null message it goes through `showErrorMessage`. I don't touch whether the dialog can be dismissed in other ways, so the back button should behave as it does now. The comments on `showAlertDialog` and `showErrorMessage` describe the buttons, so they have to be brought in line.

A test should pin down the button set for each route. `handleError` with a message, `showErrorMessage`, and `handleErrorWithDialog` with a null listener should each produce a dialog without a visible negative button. `handleErrorWithDialog` with a listener should keep Cancel, and pressing OK should still invoke that listener. The most important compatibility check is that the three-argument `showAlertDialog` with a null listener still shows both buttons. Since the dialog is built in a posted message, such a test has to let the main looper run before it inspects anything.

@@ -190,13 +190,26 @@
     }
 
     /**
-     * A null listener becomes an empty one before the dialog is built. Cancel always closes the
-     * dialog with no callback. The builder runs in a posted message after the availability check.
+     * Shows an alert with both an OK and a Cancel button.
      */
     fun showAlertDialog(
         title: String?,
         message: String?,
         positiveButtonClickListener: DialogInterface.OnClickListener?
+    ) {
+        showAlertDialog(title, message, positiveButtonClickListener, true)
+    }
+
+    /**
+     * A null listener becomes an empty one before the dialog is built. Cancel is added only when
+     * showCancelButton is true, and it closes the dialog with no callback. The builder runs in a
+     * posted message after the availability check.
+     */
+    fun showAlertDialog(
+        title: String?,
+        message: String?,
+        positiveButtonClickListener: DialogInterface.OnClickListener?,
+        showCancelButton: Boolean
     ) {
         if (isActivityUnavailable()) return
         getHandler().post {
@@ -205,11 +218,13 @@
                 positiveButtonClickListener =
                     DialogInterface.OnClickListener { dialogInterface: DialogInterface?, i: Int -> }
             }
-            (AlertDialog.Builder(requireActivity())).setTitle(title)
+            val builder = AlertDialog.Builder(requireActivity()).setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.ok), positiveButtonClickListener)
-                .setNegativeButton(getString(R.string.cancel), null)
-                .show()
+            if (showCancelButton) {
+                builder.setNegativeButton(getString(R.string.cancel), null)
+            }
+            builder.show()
         }
     }
 
@@ -227,25 +242,33 @@
      * Chooses the text in this order: the cause's non-empty message, then the throwable's own
      * non-empty message, then the error_occurred title with an empty message. A null throwable
      * goes straight to the last case. For example, a wrapper whose cause says timeout shows
-     * timeout under the ncutils_error title.
+     * timeout under the ncutils_error title. Cancel is offered only when there is a listener,
+     * because without one both buttons would just close the dialog.
      */
     open fun handleErrorWithDialog(throwable: Throwable?, positiveClickListener: DialogInterface.OnClickListener?) {
         if (throwable != null) {
             throwable.printStackTrace()
         }
         kn0.H(throwable)
+        val showCancelButton = positiveClickListener != null
         if (throwable == null) {
-            showAlertDialog(getString(R.string.error_occurred), "", positiveClickListener)
+            showAlertDialog(getString(R.string.error_occurred), "", positiveClickListener, showCancelButton)
         } else if (throwable.cause != null && !TextUtils.isEmpty(throwable.cause!!.message)) {
             showAlertDialog(
                 getString(R.string.ncutils_error),
                 throwable.cause!!.message,
-                positiveClickListener
+                positiveClickListener,
+                showCancelButton
             )
         } else if (!TextUtils.isEmpty(throwable.message)) {
-            showAlertDialog(getString(R.string.ncutils_error), throwable.message, positiveClickListener)
+            showAlertDialog(
+                getString(R.string.ncutils_error),
+                throwable.message,
+                positiveClickListener,
+                showCancelButton
+            )
         } else {
-            showAlertDialog(getString(R.string.error_occurred), "", positiveClickListener)
+            showAlertDialog(getString(R.string.error_occurred), "", positiveClickListener, showCancelButton)
         }
     }
 
@@ -268,7 +291,9 @@
                 ?: throwable.message
             if (message != null) {
                 if (isActivityUnavailable()) return
-                getHandler().post { showAlertDialog(getString(R.string.ncutils_error), message, null) }
+                getHandler().post {
+                    showAlertDialog(getString(R.string.ncutils_error), message, null, false)
+                }
             } else {
                 showErrorMessage(R.string.error_occurred)
             }
@@ -276,7 +301,7 @@
     }
 
     /**
-     * Shows the resource text under the error_occurred title with no button listener, and does
+     * Shows the resource text under the error_occurred title with OK as the only button, and does
      * nothing when the activity is unavailable.
      */
     fun showErrorMessage(messageResId: Int) {
@@ -285,7 +310,8 @@
             showAlertDialog(
                 getString(R.string.error_occurred),
                 getString(messageResId),
-                null
+                null,
+                false
             )
         }
     }
